When a scheduled local push arrives, the notification shows the time the broadcast fired, not the time the push was set up. The receiver already reads the "created" extra but then ignores it. If a push fires late, for example after the device was asleep or restarted, the shade shows a misleading time.

When the broadcast carries a usable creation time, the notification should show that time. When the extra is missing or unreadable, the notification should look exactly as it does today. Nothing else about the notification should change: text, title, ticker, tap target and id.

Today `onReceive` builds the notification from four things. The wording comes from `getContentText`, the title and ticker from the app name string, and the tap target from `createContentIntent`. It then posts the notification under the fixed id 0. Along the way it reads two extras, `created` and `trigger`, into local variables that nothing uses. Because `setWhen` is never called, the builder falls back to its default timestamp, which is the moment the notification is built. The scheduler side already puts these extras on the intent it targets at this receiver, so the information is there and only the display is missing.

The concrete gap is the timestamp. A local push is scheduled at one moment and delivered later, sometimes much later than planned if the alarm is deferred. The user sees a time that matches neither when the app decided to remind them nor anything meaningful to them. Using `created` as the notification's "when" closes that gap with data that already arrives with the broadcast.

I don't know for certain what format the scheduler writes into `created`. Since it travels as a string extra, the most likely encoding is epoch milliseconds turned into text, so I treat it that way. The part I care most about is the fallback. If the string is null, blank, not a number, or not positive, the new helper returns 0. In that case I don't call `setWhen` at all, so the builder keeps its default and the notification is exactly what is produced now. Anything that sends the broadcast without `created`, or with a value that does not parse as a positive number, therefore sees no change. I also don't touch how `created` is written or stored. This is read-only use of a value that is already sent.

I put the parsing in its own protected method next to `createContentIntent` and `getContentText`, rather than inline in `onReceive`. That matches how the class already exposes overridable pieces. A subclass whose scheduler writes seconds or a formatted date can override the parsing without copying all of `onReceive`. I considered rejecting timestamps in the future or converting suspected seconds to milliseconds. Both would guess at a format I can't confirm, so the helper only enforces "positive long" and leaves any reinterpretation to an override.

Two builder calls are needed. `setWhen` sets the time. `setShowWhen(true)` makes sure the time is actually displayed, since some platform versions and styles hide it by default. Both exist on the support library's `NotificationCompat.Builder` that the file already uses, so no new import is needed. They are applied after the existing chained calls, inside a check on the parsed value, so the chain itself stays untouched.

I also give the `created` key a public constant on the receiver and use it where the extra is read. The scheduler could then refer to the same name instead of repeating the literal, though I leave the scheduler alone here. The string value stays `"created"`, so intents built today are still read the same way. The `trigger` read stays as it is, because this feature does not use it. The class header comment gets a sentence about the timestamp so it still describes what the receiver shows.

Here are some examples. An intent whose `created` extra is "1700000000000" currently produces a notification stamped with the delivery moment. With the change it is stamped 1700000000000 ms, which is November 2023 UTC, and the time is shown. An intent with no `created` extra, so `getStringExtra` returns null, is parsed to 0. `setWhen` is skipped and the result is identical to today's. A value of " 42 " is trimmed to 42 and used. Values of "abc", "" and "-5" all yield 0 and fall back.

Nothing a caller passes today breaks. The scheduler still constructs an intent for this class, and the existing test that checks the receiver's class name is unaffected. The notification id, channel, auto-cancel, pending-intent flags, text and title all stay as they are.

A unit test for the parsing helper should pin down several cases: null, empty and whitespace-only strings return 0; a non-numeric string and zero or negative numbers return 0; a valid number with surrounding spaces returns that number. The `"created"` value of the constant is worth asserting too, since the scheduler and any saved alarms depend on that key. An instrumented check could post a broadcast with a known `created` value and confirm that the posted notification's `when` equals it, and that it is left at the default when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a local push notification when its broadcast arrives. The text comes from SettingTable,
  * and a tap opens the home activity. The notification uses the app name as its title and ticker,
- * and goes on the channel that PushNotifier supplies.
+ * and goes on the channel that PushNotifier supplies. When the broadcast carries a usable "created"
+ * time, the notification is stamped with that time instead of the delivery time.
  */
 package tw.evvebex.frisbeetalk.receivers;
 
@@ -21,6 +22,12 @@
 public class ICNotifierBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Extra holding the time the local push was scheduled, as milliseconds since the epoch in
+     * string form.
+     */
+    public static final String EXTRA_CREATED = "created";
+
+    /**
      * Created on the first getContentText call and reused for later broadcasts handled by the same
      * receiver instance.
      */
@@ -33,8 +40,9 @@
         // receiver, so only the newest tap target stays valid.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createContentIntent(context, intent), PendingIntent.FLAG_CANCEL_CURRENT);
 
-        String created = intent.getStringExtra("created");
+        String created = intent.getStringExtra(EXTRA_CREATED);
         String trigger = intent.getStringExtra("trigger");
+        long createdAt = parseCreatedTime(created);
 
         String appName = context.getString(R.string.app_name_for_text);
 
@@ -44,6 +52,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PushNotifier.channel(context)).setTicker(ticker).setContentTitle(appName)
                 .setContentText(text).setSmallIcon(R.drawable.notification_icon).setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Show when the push was scheduled rather than when the broadcast happened to arrive;
+        // without a usable time the builder keeps its default.
+        if (createdAt > 0) {
+            builder.setWhen(createdAt).setShowWhen(true);
+        }
 
         Notification notification = builder.build();
 
@@ -62,6 +75,27 @@
     }
 
     /**
+     * Reads the "created" extra as milliseconds since the epoch. Returns 0 when the extra is
+     * missing, blank, not a number or not positive, so the notification keeps its default time.
+     * Subclasses may override this if their scheduler stores the time differently.
+     */
+    protected long parseCreatedTime(String created) {
+        if (created == null) {
+            return 0L;
+        }
+        String trimmed = created.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * dbからpush通知のwording取得.
      */
     protected String getContentText(Context con) {
